The day wheel can only be filled by picking one of four fixed-length day lists. Every caller has to know which months have 30 days and how leap years work. Callers should be able to get the right day labels straight from a year and a month, with Gregorian leap-year rules.

The class offers four day builders that differ only in length: getRmonthDay gives 29 labels, getPmonthDay 28, getMonthDay 30 and getMaxMonthDay 31. None of them takes a year or a month. The knowledge of which list fits which month therefore sits with the caller. In the program that is OptionPickerView.getDays, which chooses among the four by month number and a leap-year test. Any other picker that wants a correct day wheel has to repeat that mapping, and the leap-year rule is where such copies usually go wrong, for example by treating 1900 as a leap year.

I want one entry point here that takes a year and a month and returns the right list. Next to it I want a public leap-year check, so the rule is written once in the class that owns the day lists. I will not make the four builders take parameters. Their names and sizes are pinned by a test and used by the view as they are, so they stay exactly as they are. The new method only chooses among them, and each call still returns a fresh ArrayList.

The month mapping follows the existing comments. Months 4, 6, 9 and 11 get getMonthDay. Month 2 gets getRmonthDay in a leap year and getPmonthDay otherwise. Every other month number gets getMaxMonthDay. That includes out-of-range values such as 0 or 13, which matches the "every month number other than 2, 4, 6, 9 and 11" behaviour the comments already describe. isLeapYear uses the full Gregorian rule: divisible by 4, except centuries, unless divisible by 400. A test should check February for 2024, 2023, 1900 and 2000, and check that months 4 and 1 give 30 and 31 labels.

For example, with year 2024 and month 2 a caller today has to know to call getRmonthDay. Under the new method, getDaysOfMonth(2024, 2) returns the 29 labels "1日" to "29日" on its own. getDaysOfMonth(1900, 2) returns 28 labels, because isLeapYear(1900) is false. getDaysOfMonth(2000, 2) returns 29. Nothing existing changes, so OptionPickerView keeps working as before and could probably move to the new method later.

@@ -56,6 +56,13 @@
         return MONTH;
     }
 
+    /**
+     * Gregorian leap year: divisible by 4, except centuries not divisible by 400
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static List<String> getRmonthDay() {
         List<String> DAY = new ArrayList<String>();
         // 29 labels, "1日" to "29日"; OptionPickerView.getDays uses this for February in a leap year
@@ -90,6 +97,25 @@
             DAY.add((i + 1) + "日");
         }
         return DAY;
+    }
+
+    /**
+     * day labels for the given month (1 to 12) of the given year
+     */
+    public static List<String> getDaysOfMonth(int year, int month) {
+        // 30 labels for months 4, 6, 9 and 11, 29 or 28 for month 2 depending on isLeapYear,
+        // and 31 for every other month number.
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return getMonthDay();
+            case 2:
+                return isLeapYear(year) ? getRmonthDay() : getPmonthDay();
+            default:
+                return getMaxMonthDay();
+        }
     }
 
     public static List<String> getHour() {
